The admission chart can only move one window at a time. Going back several windows, or returning to the latest figures after browsing older ones, takes one tap per step. Each tap runs a full fetch behind a progress dialog, and every intermediate window is downloaded and stored even though nobody wants it.

I would like two shortcuts on the existing buttons. A long press on the previous button should step back several windows in one fetch. A long press on the next button should jump straight to the latest window. Ordinary taps should behave exactly as they do now.

Today each of the two buttons has an onClick body of the same shape. It calls ManagementUtilityClass._f_chk_internet_conn. If that returns true, it adjusts count by one (up for privious, down for next), turns count into a todate with get_date, and starts a new fetchAdmissionDataAsynchTask with that date. Otherwise it shows the "Internet/wi-fi not available" toast. No other gesture changes count, so moving between windows can only ever happen in single steps.

The cost of a single step is high. onPreExecute puts up a blocking progress dialog. fetchMsgData downloads the window, then deletes and rewrites both the graph date row and the admission row, and onPostExecute rebuilds the chart from storage. To get from count 3 back to the latest window, the user has to go through this three times, and the windows for counts 2 and 1 are fetched, stored and drawn only to be thrown away. Going back a month or so means many taps and many round trips in the other direction.

What the screen lacks is a way to ask directly for the window the user has in mind. The task only needs a todate, and it derives everything else from count: nextcount, the from and to header dates, and the count string saved for onResume. So any jump is just "set count to the target, then fetch once". The task has no idea how count got its value.

That makes the natural design a single helper that takes the target offset, which I will call moveWindow. It keeps the existing order: connectivity first, then the assignment to count, then get_date and execute, with the same toast text on the else branch. The comment that connectivity is checked first, so that count only moves when a fetch actually starts, belongs on that helper now. The two tap handlers become moveWindow(count+1) and moveWindow(count-1), which is exactly what count++ and count-- did before the same three calls. The two new long-press handlers become moveWindow(count+JUMP_WINDOW_COUNT) and moveWindow(0).

I considered leaving the two tap handlers alone and pasting two more copies of the connectivity-and-fetch block into the long-press listeners. That would mean four copies of identical logic, and they would drift apart the next time someone touches one of them. Routing all four gestures through one helper is the smallest way to make sure a jump and a step treat connectivity and storage the same way.

I also considered adding visible buttons for "latest" and "back a month". The layout file is not part of this change, though, and the screen already has exactly two navigation buttons whose meaning matches the two shortcuts. A long press on a button is the usual Android way to offer a stronger form of the same action. View.OnLongClickListener lives in View, which is already imported, so no new import is needed.

The long-press listeners return true. On Android, a long press that is not consumed goes on to fire the ordinary click when the finger lifts. Without that return, a long press on previous would jump four windows and then step one more, starting a second task straight after the first.

The size of the backward jump goes into a named constant next to count rather than a bare 4 in the listener. I am deliberately not describing it in days. get_date takes count as an abstract offset, and what one step means in calendar terms is decided elsewhere, so the constant's comment talks about windows only.

Here are two examples. Say count is 3 and the device is online. Today three taps on next give counts 2, 1 and 0, and that means three fetches and three rewrites of the stored rows. With the change, one long press on next sets count to 0, sends get_date(0) as the todate, and saves "0" as the graph count. onPostExecute then sees count is not above 0 and hides next, exactly as the third tap would have left it. Now say count is 0. A long press on previous sets count to 4 and fetches with get_date(4). Inside the task count is non-zero, so nextcount becomes 5 and the header from date is showHeader_date(5, 4). onPostExecute then shows next, because count is above 0.

Offline, every gesture ends on the existing toast and count does not move, because the assignment sits inside the connectivity branch. A long press on next while count is already 0 should be rare, since next is hidden whenever a chart is shown at count 0. If it does happen, say before any chart has been drawn, it simply fetches the latest window again, which is harmless.

One existing weakness carries over unchanged. count is assigned before the task runs, so a failed fetch leaves count at the new value while the stored rows still describe the old window. A long press on previous makes that gap four windows rather than one. onResume still restores count from the stored graph date, so the saved state stays consistent, and I am not changing that ordering here.

Several comments have to stay truthful. The header comment says each button changes the offset and starts the task, and it should now mention that a tap moves one step, a long press on previous moves several back, and a long press on next returns to the latest window. The count field comment should say that long presses move it too. The onPostExecute comment about the button having already changed count should cover long presses as well. The example comments about count 0 becoming 1, and about next being hidden at count 0, move with the calls they describe. Nothing about the request URL, the stored formats or the saved count string changes.

A test should check the following. A tap on either button still moves count by exactly one and starts one task. A long press on previous from count 0 ends at count 4, with next visible after success. A long press on next from any positive count ends at count 0, with next hidden. A long press never also triggers the tap. Offline, neither gesture changes count, and both show the same toast as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-series line chart of admission figures over a date window, with two buttons that
- * move the window. Each button changes the shared count offset and starts
+ * move the window. A tap moves one window, a long press on the previous button moves several
+ * windows back at once and a long press on the next button returns to the latest window. Each
+ * move changes the shared count offset and starts
  * fetchAdmissionDataAsynchTask. That task downloads the window's JSON, stores it with its header
  * dates and the count in the local database, then calls ShowLineChart. Each call to ShowLineChart
  * re-reads the stored JSON rather than using the task's result, parses it through
@@ -78,9 +80,15 @@
 	Button privious,next;
 	/**
 	 * Window offset passed to ManagementUtilityClass.get_date. The previous button raises it and
-	 * the next button lowers it; it is saved with the graph date and restored in onResume.
+	 * the next button lowers it, by one on a tap; a long press on previous raises it by
+	 * JUMP_WINDOW_COUNT and a long press on next sets it back to 0. It is saved with the graph
+	 * date and restored in onResume.
 	 */
 	int count=0;
+	/**
+	 * Number of windows a long press on the previous button moves back in a single fetch.
+	 */
+	static final int JUMP_WINDOW_COUNT=4;
 	TSMDBManagerManagent tsmdbManager;
 	ListView lv;
 	
@@ -120,21 +128,23 @@
   		@Override
   		public void onClick(View v) 
   		{
-  			// Connectivity is checked first so that count only moves when a fetch actually starts.
-  			boolean ischange=ManagementUtilityClass._f_chk_internet_conn(AdmissionChart.this);
-  			if(ischange)
-  			{
-					// For example, count 0 becomes 1, and get_date(1) becomes the todate sent to
-					// the server.
-					count++;
-					String nextDate =ManagementUtilityClass.get_date(count);
-					new fetchAdmissionDataAsynchTask().execute(nextDate);
-  			
-  			}else
-  			{
-  				Toast.makeText(getApplicationContext(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
-  			} 
-  		
+  			// For example, count 0 becomes 1, and get_date(1) becomes the todate sent to the
+  			// server.
+  			moveWindow(count+1);
+  		}
+  	});
+		
+		// A long press steps back several windows in one fetch instead of one per tap.
+		privious.setOnLongClickListener(new View.OnLongClickListener() 
+  		{
+  		@Override
+  		public boolean onLongClick(View v) 
+  		{
+  			// For example, count 0 becomes 4, and get_date(4) becomes the todate sent to the
+  			// server.
+  			moveWindow(count+JUMP_WINDOW_COUNT);
+  			// Consuming the long press keeps the ordinary click from moving one window more.
+  			return true;
   		}
   	});
 		
@@ -144,20 +154,21 @@
   		@Override
   		public void onClick(View v) 
   		{
-  			boolean ischange=ManagementUtilityClass._f_chk_internet_conn(AdmissionChart.this);
-  			if(ischange)
-  			{
-				// This is the inverse step of the previous button. The next button is hidden
-				// whenever a chart is shown with count 0.
-				count--;
-				String nextDate =ManagementUtilityClass.get_date(count);
-				new fetchAdmissionDataAsynchTask().execute(nextDate);
-  			
-  			}else
-  			{
-  				Toast.makeText(getApplicationContext(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
-  			} 
-  		
+  			// This is the inverse step of the previous button. The next button is hidden
+  			// whenever a chart is shown with count 0.
+  			moveWindow(count-1);
+  		}
+  	});
+		
+		// A long press returns straight to the latest window, whatever the current offset.
+		next.setOnLongClickListener(new View.OnLongClickListener() 
+  		{
+  		@Override
+  		public boolean onLongClick(View v) 
+  		{
+  			moveWindow(0);
+  			// Consuming the long press keeps the ordinary click from moving one window more.
+  			return true;
   		}
   	});
 		
@@ -179,6 +190,25 @@
 		
 	}
 	
+
+	/**
+	 * Moves the window to the given offset and starts a fetch for it. Connectivity is checked
+	 * first so that count only moves when a fetch actually starts; otherwise count stays and a
+	 * message is shown.
+	 */
+	private void moveWindow(int newCount)
+	{
+		boolean ischange=ManagementUtilityClass._f_chk_internet_conn(AdmissionChart.this);
+		if(ischange)
+		{
+			count=newCount;
+			String nextDate =ManagementUtilityClass.get_date(count);
+			new fetchAdmissionDataAsynchTask().execute(nextDate);
+		}else
+		{
+			Toast.makeText(getApplicationContext(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -492,8 +522,8 @@
 			{
 				
 				progressDialog.dismiss();
-				// This reads the activity's count, which the button already changed before
-				// execute.
+				// This reads the activity's count, which the tap or long press already changed
+				// before execute.
 				if(count>0)
 				{
 					next.setVisibility(View.VISIBLE);
